The scheme test screen does more work than it needs to while its list scrolls. Every time a row is bound, its title is set again, even if the row view already shows that exact text, and a row coming back on screen may arrive in a view that last showed another sample. The samples are a fixed set whose titles do not change, so a title that has been shown once should not cost text layout again when its row scrolls back. Titles, row order and what a tap opens must stay as they are. Keeping one row view per sample in memory is acceptable.

The path that matters on this screen is row binding. ListView asks the adapter for a row each time one scrolls into view, and it can ask for the same row more than once while it measures itself. Each of those requests ends in updateView, which today does one thing without any condition: it calls setText on the title view with data.title.

That call is not free when the text is unchanged. TextView does not return early on an equal string; it takes the new text, discards the layout it had, builds another or requests one, and invalidates itself. If the view's width depends on its content, the request can travel up to the list as well. For a row that already reads correctly, all of this is waste, and it lands in the middle of a scroll.

The second half of the cause sits in onCreate. The anonymous adapter overrides only createViewHolder and says nothing about view types, so all rows probably share a single type and a single pool of spare views. ListView then hands any spare view to any position. A view that showed one sample is reused for another, its title is overwritten, and when the first sample returns it probably lands in yet another view with the wrong text.

So a check in updateView alone helps only partly. It removes the cost when the same row is bound twice in a row, as in repeated measuring, but during scrolling the recycled view usually carries some other title and the check fails. Separate view types alone would help even less, because the unconditional setText would still run on a view that is already correct. The two belong together: the types make sure that the right view comes back, and the check takes advantage of it.

This fits here because the rows are the constants of the Item enum. The set is closed at compile time, and each constant already has a small, dense number in its ordinal, which is just what ListView wants from a view type: a value from zero up to the type count, exclusive. I would not do this for a list whose length depends on data, since ListView would keep a pool for each entry. For hand-written samples, which I take to be a short list, the price is at most a few extra row inflations on the first scroll and a few more views held while the screen is open.

I derive the type from getItem(position).ordinal() and not from the raw position. Today the two agree, because the adapter is built from Item.values() in declaration order. Going through the item keeps the type tied to the title even if somebody later passes a subset or a different order, and the type count, taken from Item.values().length, still bounds every ordinal. A constant added to the enum is covered without touching the adapter.

For the check itself I compare the text that the title view shows with data.title through TextUtils.equals. The alternative is to remember the last bound Item in the holder, but that is a second piece of state that has to be reset whenever the holder gets a new view, and it goes stale if the title view is written from anywhere else. Asking the view avoids both problems. The comparison is cheap: it first tests for the same reference, which is the likely case after an earlier setText with that very string, and then compares lengths before characters.

Take Item.T1, whose title is "vip购买" and whose ordinal is 0. Under the present lines its first bind calls setText("vip购买"). When the row scrolls off, its view can go to some other sample and take that title, and when T1 returns, setText("vip购买") runs again on whichever view it receives. Under the new lines the first bind also calls setText, since a fresh view does not show that title yet. After that the view waits in the pool for type 0, comes back only for T1, getText() already yields "vip购买", and setText is not called.

A bind of the same row twice during measuring behaves the same way. Now T1 bound twice to one view means two setText calls; afterwards it means one. A null title is not something I expect here, but it keeps its outcome: the view reports an empty text, TextUtils.equals treats empty and null as different, and setText(null) runs as it does now.

With three overrides and a reason to explain, the adapter no longer reads well as an anonymous class in the middle of onCreate, so I give it a name and keep it a private inner class, which lets it create ItemVH as before. The note about Arrays.asList moves along with the call it describes. TestActivity starts this screen through an Intent with the class, and nothing about that changes. The one outwardly different thing is that the adapter now reports a separate view type for each sample.

One assumption still has to be checked. CommonAdapter should keep its holder with the recycled view and call updateView on reuse, and it should not give the view type a meaning of its own. The viewType parameter on createViewHolder suggests that several types are an intended use, and since every type still gets the same ItemVH, the layout does not vary between them.

A test should pin down three things. For every position, the view type equals the ordinal of the item there and lies below the type count. Binding an Item to a holder whose title view already shows its title makes no setText call, while binding a different Item does and leaves the new title visible. And the adapter still yields the items in the order of Item.values(), so that rows and taps keep matching.

@@ -1,11 +1,13 @@
 /*
  * A test screen that lists fixed deep-link samples and opens the one tapped. The Item enum
- * supplies the rows through Item.values(), in declaration order. ItemVH binds each row's title,
- * and the item click listener hands that row's url to GlobalRouter.startWebViewActivity.
+ * supplies the rows through Item.values(), in declaration order. SchemeAdapter keeps a recycled
+ * view for each row, ItemVH sets the title only when that view does not show it yet, and the item
+ * click listener hands that row's url to GlobalRouter.startWebViewActivity.
  */
 package com.fz.childmodule.mine.test;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,7 +26,8 @@
 
     /**
      * Each constant pairs a display title with the scheme URL opened on tap; rows follow
-     * declaration order, not the order of the constant names.
+     * declaration order, not the order of the constant names. The ordinal of a constant is also
+     * the view type of its row, so a new constant needs no change in the adapter.
      */
     public enum Item {
         T1("vip购买", "kiddubbing://vipbuy"),
@@ -62,14 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_mine_activity_scheme_test);
         ListView lvMain = (ListView) findViewById(R.id.lv_main);
-        // Arrays.asList wraps the values array in a fixed-size list, so the rows match the enum
-        // constants one for one.
-        adapter = new CommonAdapter<Item>(Arrays.asList(Item.values())) {
-            @Override
-            public BaseViewHolder<Item> createViewHolder(int viewType) {
-                return new ItemVH();
-            }
-        };
+        adapter = new SchemeAdapter();
         lvMain.setAdapter(adapter);
         mTvTitle.setText("本地测试scheme页面");
 
@@ -87,8 +83,41 @@
     }
 
     /**
+     * Adapter over the fixed Item rows. Every Item has a view type of its own, so the ListView
+     * hands a recycled row back only to the Item it was bound to before, with the title already
+     * in place.
+     */
+    private class SchemeAdapter extends CommonAdapter<Item> {
+
+        SchemeAdapter() {
+            // Arrays.asList wraps the values array in a fixed-size list, so the rows match the
+            // enum constants one for one.
+            super(Arrays.asList(Item.values()));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // The ListView keeps one pool of spare rows per type. That is affordable here because
+            // the list is short and its length is fixed by the enum.
+            return Item.values().length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Taken from the item, not the position, so the type always belongs to the title.
+            return getItem(position).ordinal();
+        }
+
+        @Override
+        public BaseViewHolder<Item> createViewHolder(int viewType) {
+            // All types share one layout; the type only keeps the recycled rows apart.
+            return new ItemVH();
+        }
+    }
+
+    /**
      * A non-static inner class; createViewHolder makes a new one each time it is called, and it
-     * binds only the title text.
+     * binds only the title text, skipping the bind when the row already shows that title.
      */
     public class ItemVH extends BaseViewHolder<Item> {
 
@@ -108,7 +137,11 @@
 
         @Override
         public void updateView(Item data, int position) {
-            titleView.setText(data.title);
+            // A recycled row normally shows this title already, and setText would lay the text
+            // out again even when it is the same.
+            if (!TextUtils.equals(titleView.getText(), data.title)) {
+                titleView.setText(data.title);
+            }
         }
     }
 }
